A timed call event item always shows the comma that separates the date from the duration. The binding requires the comma to exist but gives callers no way to reach it. When a call has no duration, the item is left with a dangling comma. Callers need a way to show or hide the duration together with its separator, and to set the duration text with the separator following automatically.

Today `bind` looks up `R.id.comma`, fails with a NullPointerException naming it if it is absent, and passes it into the constructor. The constructor then drops it: it assigns `dateText`, `durationText`, `imageView`, `itemChatCallEventTimed` and `statusText`, but not `comma`. So the separator is mandatory in the layout yet unreachable from code. The binders for ended calls and ended waiting rooms write `viewModel.durationText` straight into `durationText`. When that text is empty, the duration view collapses to nothing but the comma stays visible. The item probably reads as a date followed by a lone comma.

The smallest honest fix is to keep the view that `bind` already finds. I add a public `comma` field, assigned in the constructor alongside the others. The constructor already receives it, so `bind` and `inflate` need no change, and the lookup order and the missing-view message stay exactly as they are. On top of that I add two small methods, because the comma and the duration belong together. `setDurationVisible(boolean)` switches both views between `View.VISIBLE` and `View.GONE`. `setDuration(CharSequence)` sets the duration text and shows both views only when the text is non-empty. I could leave callers to poke both views themselves. But then every binder repeats the same pairing and can easily forget the comma, which is exactly the bug here. `View` is already imported, so no new import is needed. The empty check uses `length() > 0` rather than pulling in another helper.

For edge cases, `setDuration(null)` and `setDuration("")` both hide the two views and leave the text as it was set. Passing null to `setText` is fine on a TextView, but I skip it because nothing needs it. I use `GONE` rather than `INVISIBLE` so that no gap remains. In a ConstraintLayout, constraints pointing at a gone view collapse to its anchor, so the date probably stays in place, though the layout constraints still have to be checked. Existing callers keep compiling and behave as before, since all current fields and `getRoot` are untouched. `itemChatCallEventTimed` remains the same object as the root.

For example, under the present code a binder calling `durationText.setTextIfChanged("")` leaves `durationText` empty and `comma` visible. With the new lines, `setDuration("")` makes both `comma` and `durationText` `GONE`. `setDuration("4:12")` sets the text and makes both `VISIBLE` again, which matters because recycled items may arrive hidden.

A test should bind a layout and call `setDuration("")`, asserting both views report `View.GONE`. It should then call `setDuration("4:12")` and assert the text and `View.VISIBLE` on both. It should also check that `binding.comma` is the same view that `findViewById(R.id.comma)` returns.

@@ -25,6 +25,12 @@
 
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The separator between the date and the duration; shown and hidden together with durationText.
+   */
+  @NonNull
+  public final TextView comma;
 
   @NonNull
   public final TextView dateText;
@@ -55,6 +61,7 @@
                                         @NonNull ConstraintLayout contentLayout,
                                         @NonNull TextView statusText) {
     this.rootView = rootView;
+    this.comma = comma;
     this.dateText = dateText;
     this.durationText = durationTextView;
     this.imageView = imageView;
@@ -66,6 +73,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the duration together with the comma that separates it from the date, so an
+   * item without a duration does not end in a dangling comma.
+   */
+  public void setDurationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    comma.setVisibility(visibility);
+    durationText.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the duration text and shows it with its comma, or hides both when the text is null or
+   * empty.
+   */
+  public void setDuration(@Nullable CharSequence duration) {
+    boolean hasDuration = duration != null && duration.length() > 0;
+    if (hasDuration) {
+      durationText.setText(duration);
+    }
+    setDurationVisible(hasDuration);
   }
 
   @NonNull
